When the voice engine reports an error while a test evaluation is running, the test only fails with that error if the exception thrown in the callback happens to reach the test's own thread. Otherwise the code and message are lost, and the evaluation goes on waiting for a result. An engine error should end the evaluation promptly, with its code and message, whichever thread reports it.

In evaluate, the callback's onError throws an AssertionError built from the code and message. A throw only travels up the stack of whoever called onError. If that is the test thread, inside start, stop or a wait, the test fails as intended. If the engine reports from a thread of its own, or catches what its callback throws, the error ends there. The two waits know nothing about it: the first looks only at the clock and the second only at result[0].

Take an error with code 7 and message "no input", reported on an engine thread 100 ms into audio for which speaks is 1000. At present the AssertionError is raised on that thread, the first wait carries on until 1200 ms, stop is called, and the second wait looks for a result that most likely never comes. waitFor then probably gives up with its own time-out failure, which says nothing about code 7. With the new lines the callback stores "7 no input", the first wait ends at its next check, and the evaluation throws an AssertionError with exactly that text on the test thread. Without an error, result is set, both waits end on the same conditions as now, and the same MeasureResult is returned.

So onError should record instead of throw, and the waiting side should do the failing. I keep this in a small private helper that evaluate uses for both waits. Putting an error check into waitFor itself would be the other obvious place, but the spell-word read-aloud test calls waitFor with only a condition and has no such error to hand over, so its signature and behaviour should stay as they are. Since the values may now deliberately cross threads, I hold both the result and the error in an AtomicReference rather than a one-element array, which gives no visibility guarantee between threads.

A few cases need care. Several errors may follow one another, and the first is the most telling, so later ones must not overwrite it. An error reported synchronously from start no longer throws out of start, but the first wait checks its condition and fails before stop is reached, as it would today. If a result and an error are both present when the wait ends, the error wins, so a run that reported a failure is not passed off as a good score. One difference the engine itself meets is that onError now returns normally, so whatever it does after reporting goes ahead.

The comment in onError that speaks of throwing becomes false and has to be replaced. I am not adding a case that provokes an engine error, because I know of no input that reliably does so; that would still have to be checked against the engine. The existing scoring test keeps all its assertions and pins the successful path through both waits.

@@ -33,6 +33,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -125,19 +126,31 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** Waits for the condition, but fails on the calling thread once the engine has reported an error. */
+    private static void waitUnlessError(AtomicReference<String> error, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> error.get() != null || condition.getAsBoolean());
+        // An error counts even if the condition holds as well.
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+    }
+
     private MeasureResult evaluate(String refText, File speech, File recording) throws Exception {
         long speaks = microphoneHears(speech);
-        MeasureResult[] result = new MeasureResult[1];
+        // Both may be set from a thread other than the test's.
+        AtomicReference<MeasureResult> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         VoiceEngine.setCallback(new Callback() {
             @Override
             public void onResult(String json, MeasureResult measureResult) {
-                result[0] = measureResult;
+                result.set(measureResult);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Any error report throws an AssertionError carrying its code and message.
-                throw new AssertionError(code + " " + message);
+                // Thrown here, a failure could be lost on the engine's thread; the first error is
+                // kept instead, and the waits below fail with its code and message.
+                error.compareAndSet(null, code + " " + message);
             }
         });
         // The recording is written to the given path, which the first test checks afterwards.
@@ -145,11 +158,11 @@
                 .setCoreType(6).setMaxRecorderTime(15).setRefText(refText));
         // 200 ms past the audio's length, so all of it has been read before stop.
         long stopAt = System.currentTimeMillis() + speaks + 200;
-        waitFor(() -> System.currentTimeMillis() >= stopAt);
+        waitUnlessError(error, () -> System.currentTimeMillis() >= stopAt);
         // The result is waited for after stop, not before.
         VoiceEngine.stop();
-        waitFor(() -> result[0] != null);
-        return result[0];
+        waitUnlessError(error, () -> result.get() != null);
+        return result.get();
     }
 
     @Test
